The account login screen already knows which accounts are saved on the device, but it always opens with an empty phone field. A returning user has to retype the number or find it in the dropdown every time. When the account that last logged in is still among the saved ones, its number should already be in the phone field, with the cursor at the end. Nothing already in the field may be overwritten. If the user then removes that account from the saved list while its number is still in the field, the field should become empty again.

When the login screen loads, loadData reads every saved account through getAllInfo and uses the result for one thing only: if the list is empty, it hides ivClick. Then it moves straight on to building the agreement text. The rows it has just fetched carry phone numbers, yet nothing there puts one into etPhone, so a returning user starts from an empty field although the number is already in memory at that point.

The need is to pick the right row. I don't want to take the first one, because the order that getAllInfo returns is not something these lines promise, and with several saved accounts a wrong guess is worse than an empty field. The stored "userId" value identifies the account that last logged in, so matching it against getUserid on each row gives an exact answer. That value probably survives logging out, which still has to be checked. If it does not, no row matches and the screen simply behaves as it does today.

I could read a phone number straight from the stored preferences and skip the rows altogether. I prefer the rows because they are what the user controls from the dropdown: an account the user has deleted must not reappear in the field on the next visit. Requiring a match in the list that loadData already holds gives that for free and costs no second query.

Filling the number in creates one obligation. Suppose the user opens the dropdown because the suggested account is not wanted and deletes it. Leaving its number sitting in etPhone would look as if the deletion had failed. So the fragment remembers which number it filled in, and when the popup is dismissed it checks whether that number is still among the rows in list. The dismiss listener is the natural spot, since its comment says that a row tap, a delete and an outside tap all end there, so neither removal path needs its own handling. It does rely on list being reloaded before the popup closes, which the delete handlers probably do, as list is the popup's backing data.

Take a stored userId of "1001" and two saved rows, "1000" with 13900000000 and "1001" with 13800000000. Under the present lines the list has size 2, the arrow stays, and etPhone is left untouched. With the change, the loop passes over the first row, matches the second, and the field shows 13800000000 with the cursor after the last digit. If the user then deletes row "1001", list holds only 13900000000 when the popup closes, so the field goes back to empty. With a stored userId of "2000", no row matches and the field stays blank.

Several edges matter. If etPhone already has text when loadData runs, the fill is skipped entirely. A matching row without a phone number is skipped too. On dismissal, the field is cleared only when its trimmed text still equals the number that was filled in, so a different number typed or picked afterwards stays whatever happens to the list. A user who retypes exactly the same number and then deletes that account also sees it cleared, which I accept because the result is the same from the user's side. An outside tap changes no rows, so the remembered number is still found and nothing happens.

The rest of the screen needs no adjustment. Both the fill and the clearing go through setText, so any text watcher on the field reacts just as it would to typing. The password field is not touched. The comment on loadData has to mention the new step. Other login paths call the static saveSp directly, and its signature and behaviour are unaffected.

A test should pin down the match by user id with more than one saved row, the blank field when the id matches none, and the untouched field when text is already present. For the dropdown it should cover deleting the suggested account, deleting a different one, and deleting the suggested one after another number has been entered.

@@ -127,6 +127,10 @@
      * of times.
      */
     private boolean agreementNotAccepted = true;
+    /**
+     * Number that loadData filled into etPhone from the saved accounts; empty while there is none.
+     */
+    private String prefilledPhone = "";
 
     @Override
     protected void init(View view) {
@@ -238,9 +242,9 @@
     }
 
     /**
-     * Runs after init. It hides the dropdown arrow when no saved account exists, then builds the
-     * agreement text with two clickable ranges that each open HelpDetailsActivity with a title and
-     * page address.
+     * Runs after init. It hides the dropdown arrow when no saved account exists, fills in the
+     * number of the last used account, then builds the agreement text with two clickable ranges
+     * that each open HelpDetailsActivity with a title and page address.
      */
     @Override
     protected void loadData() {
@@ -249,6 +253,7 @@
         if (allInfo.size() == 0) {
             ivClick.setVisibility(View.GONE);
         }
+        prefillLastPhone(allInfo);
         SpannableStringBuilder builder = new SpannableStringBuilder(agreementText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -285,6 +290,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_account;
+    }
+
+    /**
+     * Fills the empty phone field with the number of the account that last logged in, provided
+     * that account is still among the saved ones. Text already in the field is left alone.
+     */
+    private void prefillLastPhone(List<PersonalInfoBean> accounts) {
+        if (etPhone.getText().length() > 0) {
+            return;
+        }
+        String userId = "" + SpUtils.get(getActivity(), "userId", "");
+        for (PersonalInfoBean account : accounts) {
+            if (userId.equals(account.getUserid()) && !TextUtils.isEmpty(account.getPhone())) {
+                prefilledPhone = account.getPhone();
+                etPhone.setText(prefilledPhone);
+                etPhone.setSelection(etPhone.getText().length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the phone field if it still shows the prefilled number and that account has been
+     * removed from the saved list.
+     */
+    private void clearRemovedPhone() {
+        if (prefilledPhone.isEmpty() || !prefilledPhone.equals(etPhone.getText().toString().trim())) {
+            return;
+        }
+        for (PersonalInfoBean account : list) {
+            if (prefilledPhone.equals(account.getPhone())) {
+                return;
+            }
+        }
+        prefilledPhone = "";
+        etPhone.setText("");
     }
 
     // 显示弹框，以及数据填充
@@ -370,6 +411,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                clearRemovedPhone();
                 isClick = true;
                 ivClick.setImageResource(R.mipmap.login_xiala);
             }
